A bill holds its payment in four parts (cash, card, UPI and other), but the only combined view it offers is one received total. A screen or receipt that wants to say how the bill was paid has to read each part, parse it, drop the zero ones and put the text together itself. Let a bill report which modes carry money and how much each carries, whether the payment was split, and a short printable text with a separator the caller chooses. What the bill returns today must stay the same.

The bill model keeps its money values as Strings, and the payment is spread over four of them: cash, card, UPI and others. The one place where the four meet is getReceivedAmount, which parses each through MathUtils.getFloat and returns the sum. That answers how much came in, but it throws away the answer to how it came in.

The bill view screen prints that sum as the received amount, and the database helper writes the four parts to four separate values. So the split is carried through the program, yet anything that wants to show it in words has to rebuild it from four getters. Each such caller would choose its own labels, its own order and its own rule for a part of zero, and two receipts for the same bill could end up describing it differently.

Take a bill with cash "200.00", card "0.00", UPI "150.00" and others "0.00". Today getReceivedAmount gives 350.0 and nothing on the model says that two modes were involved. With the new methods the breakup holds Cash with 200.0 and UPI with 150.0, in that order, isSplitPayment is true, and getPaymentSummary(", ") returns "Cash 200.00, UPI 150.00". The total for the same bill is still 350.0, because the body of getReceivedAmount keeps its present form.

I want the model to own this because it already owns the four parts and their addition. A helper in a utility class would have to go through the same four getters and would sit apart from the total it has to agree with. Keeping the two side by side makes it easier to notice if a later change to one forgets the other.

The base is a small lookup, getAmountReceived, which takes a mode name and hands back the stored text unparsed. The names are public constants, so a caller that filters by mode does not have to type the label by hand. I match them ignoring case, since the labels are for reading and a difference between "UPI" and "upi" should not matter. The four existing getters and setters stay as they are.

For a name that is none of the four I throw IllegalArgumentException rather than return null. The part itself is a String that a setter can set to null, so null would mean two different things: this mode has no text, or this mode does not exist. The second is a programming mistake and deserves to be loud. A null mode name lands in the same place, because equalsIgnoreCase called on a constant simply returns false for null.

The breakup is a LinkedHashMap built by walking a private array of the four names. A plain HashMap would make no promise about order, and a receipt whose modes swap places from one run to the next would look wrong. The array lists cash, card, UPI and others, which is the order in which getReceivedAmount adds them, so there is one obvious order throughout.

The harder question is what to do when a part cannot be read. getReceivedAmount catches any exception and returns 0 for the whole total, not a partial sum. If the breakup kept the parts that did parse, a bill could show a received amount of 0 next to a summary claiming cash of 200.00. I therefore clear the map in the catch, so an unreadable part leaves an empty breakup, no split and an empty summary, which agrees with the zero total.

Whether MathUtils.getFloat really throws on blank or malformed text is something I still have to check; it may well return 0 instead. Both outcomes are consistent. If it throws for a cash value of "abc", the total is 0 and the breakup is empty. If it returns 0, the total is the sum of the other parts and the breakup lists just those. I do not need to settle its behaviour to keep the two views in step.

I leave out parts equal to zero, not parts that are zero or less. A negative part, perhaps from a correction, does lower the total today, and hiding it would make the listed amounts add up to more than the received amount. With cash "500.00" and card "-100.00" and the other two at "0", the total is 400.0 and the summary reads "Cash 500.00, Card -100.00". A bill with nothing received gives an empty string, so a caller can skip the line when it is empty.

The summary takes its separator as an argument because the places that would use it differ. The program prints invoices in two, three and four inch layouts as well as showing transactions on screen. A wide line can take ", " while a narrow slip is probably better with "\n", so that each mode gets its own row. The model fixes the wording and the amounts and leaves the layout to the caller. I leave out any currency symbol for the same reason, since a symbol is a matter for the printer or the screen.

Amounts are formatted with two decimals under Locale.US. The device locale could supply a decimal comma, or other digits altogether, and the receipt code turns text into bytes for a printer that may not handle those. The values are floats, as the existing total is, so very large amounts are limited by that precision: "1234567.89" is held as 1234567.875 and prints as 1234567.88. That is a limit of the present parsing and not one I introduce, and for an ordinary restaurant bill it has no effect.

The class is Serializable, and new public members alter the identifier that Java computes for a class by default. If bills are only handed between screens of one running app, which is probably the case, this has no effect. If a serialized bill is ever kept on disk across an app update, that would need checking before release. No instance field is added, so the data a bill carries is unchanged and nothing new has to be stored.

A test should pin the mixed cash and UPI bill with its order, its exact text and isSplitPayment being true, then a bill paid by one mode where isSplitPayment is false and no separator appears. It should also cover four zero parts giving an empty string, the negative part, and the "\n" separator. One more case should change a part through its setter and read the summary again, since the breakup is computed on every call and must follow the new value. Finally, an unknown mode name should raise the exception, and the breakup values should add up to getReceivedAmount in each readable case.

@@ -4,7 +4,8 @@
  * kept as Strings, and getReceivedAmount parses the four payment parts through MathUtils.getFloat
  * and adds them. billDate is split into date and time parts on its first space. The payment
  * amounts, balance and bill status have setters and can change after construction, while the
- * totals and identity fields cannot.
+ * totals and identity fields cannot. The payment split can also be read by mode: which of the four
+ * parts carry money, how much each carries, and a short printable text that names them.
  */
 package com.aldatro.iiot.model;
 
@@ -12,8 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionModel implements Serializable {
+
+    /**
+     * Names of the four payment parts, as accepted by getAmountReceived and as written by
+     * getPaymentSummary.
+     */
+    public static final String MODE_CASH = "Cash";
+    public static final String MODE_CARD = "Card";
+    public static final String MODE_UPI = "UPI";
+    public static final String MODE_OTHERS = "Others";
+
+    /**
+     * Fixes the order in which the parts are listed, the same order getReceivedAmount adds them in.
+     */
+    private static final String[] PAYMENT_MODES = {MODE_CASH, MODE_CARD, MODE_UPI, MODE_OTHERS};
 
     private String invoiceTableId, billNumber, billDate, employeeCode, terminalNumber, organizationCode, branchCode;
     private String floorName, tableName, billType, customerCode, taxType, subTotal, roundOff, grandTotal, billStatus;
@@ -238,6 +256,24 @@
         this.amountReceivedUpi = amountReceivedUpi;
     }
 
+    /**
+     * Returns the stored text of one payment part, unparsed. The mode is one of the MODE_
+     * constants, matched ignoring case; any other name throws IllegalArgumentException, so that a
+     * null result always means the part itself is null.
+     */
+    public String getAmountReceived(String mode) {
+        if (MODE_CASH.equalsIgnoreCase(mode)) {
+            return amountReceivedCash;
+        } else if (MODE_CARD.equalsIgnoreCase(mode)) {
+            return amountReceivedCard;
+        } else if (MODE_UPI.equalsIgnoreCase(mode)) {
+            return amountReceivedUpi;
+        } else if (MODE_OTHERS.equalsIgnoreCase(mode)) {
+            return amountReceivedOthers;
+        }
+        throw new IllegalArgumentException("Unknown payment mode: " + mode);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -261,6 +297,27 @@
         }
     }
 
+    /**
+     * The payment parts that are not zero, keyed by mode name in the order cash, card, UPI, others.
+     * Negative parts are kept, so the values add up to getReceivedAmount. If any part cannot be
+     * parsed the result is empty, matching the 0 that getReceivedAmount returns in that case.
+     */
+    public Map<String, Float> getPaymentBreakup() {
+        Map<String, Float> breakup = new LinkedHashMap<>();
+        try {
+            for (String mode : PAYMENT_MODES) {
+                float amount = MathUtils.getFloat(getAmountReceived(mode));
+                if (amount != 0) {
+                    breakup.put(mode, amount);
+                }
+            }
+        } catch (Exception e) {
+            // A partial breakup would contradict the total, so nothing is reported.
+            breakup.clear();
+        }
+        return breakup;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -273,6 +330,32 @@
         return subTotal;
     }
 
+    /**
+     * True when more than one payment mode carries money.
+     */
+    public boolean isSplitPayment() {
+        return getPaymentBreakup().size() > 1;
+    }
+
+    /**
+     * Describes how the bill was paid, such as "Cash 200.00, UPI 150.00" for the separator ", ".
+     * The separator goes only between modes, so "\n" puts each one on its own line. Returns "" when
+     * getPaymentBreakup is empty.
+     */
+    public String getPaymentSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Float> part : getPaymentBreakup().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            // Locale.US keeps plain digits and a decimal point whatever the device language is.
+            summary.append(part.getKey())
+                    .append(' ')
+                    .append(String.format(Locale.US, "%.2f", part.getValue()));
+        }
+        return summary.toString();
+    }
+
     public String getTransactionRefNumber() {
         return transactionRefNumber;
     }
